Whoever creates a DispatchTask has to know the bare kind number and which objects belong in target and arg. The constructor takes both as Any, so a wrong pairing compiles and only fails once the task runs. Callers should be able to create a task for each supported action with arguments the compiler checks and without knowing the number. Existing constructor calls must keep working unchanged.

DispatchTask describes an action through four loosely typed values. The constructor accepts target and arg as Any, plus two integers, index and kind. Only run() gives them meaning: it switches on kind and casts. For kind 0 the first thing it does is cast target to EventDispatcher. The compiler therefore cannot tell a good combination from a bad one, and the casts in run() are the only full guide to what each kind needs. A task like this is usually created in one place and run later, so a failed cast shows up away from the line that caused it.

EventDispatcher creates its progress task with new DispatchTask(this, listener, i, 0). With i equal to 3, that gives a task with index 3 and kind 0, and run() takes the progress branch. If somebody writes new DispatchTask(listener, dispatcher, 3, 0) instead, it still compiles, and a listener that is not an EventDispatcher causes a ClassCastException inside run(). With the new function, DispatchTask.progress(dispatcher, listener, 3) builds the same four values as the correct call, while DispatchTask.progress(listener, dispatcher, 3) is rejected by the compiler.

I add one factory function per action in a companion object, each declaring the concrete types and filling in the kind itself. Named constants for the kinds would make call sites easier to read, but target and arg would still be Any, so the swapped call would still compile. A separate Runnable class per action would be the stricter design, but it would replace the whole switch and leave existing constructor calls needing a bridge. The factories only delegate to the constructor, so run() and both argument layouts stay as they are, and callers can move over one at a time. I mark the functions @JvmStatic because EventDispatcher is Java, and it can then call them directly on DispatchTask.

Launching needs a decision, because it has no number of its own: any kind other than 0 to 4 ends up there. The factory passes 5, the first value after the numbered actions, and a comment says why. Other callers probably pass some other value for a launch, and that remains valid. For launches I keep the Pair as a single argument with nullable parts, so the factory does not forbid a null that a launch may carry today. The observer factory documents that index -1 skips the per-item listener, since that value is otherwise easy to miss at a call site. The header comment also needs a sentence that points to the factories.

A test should call each factory with distinct arguments and check that target, arg, index and kind of the returned task are the expected ones, with kinds 0 to 4 for the numbered actions and 5 for the launch. It should also run a task from progress with index 3 and check that the listener receives 3. That pins the numbers in the factories to the switch in run(), which is the one link the compiler still cannot check.

@@ -3,7 +3,8 @@
  * are cast to the types that action expects. The actions cover a progress report, handing a
  * Serializable to a dispatcher, settling a synchronous or failed result through a d.k instance,
  * notifying observer entries and starting a launch. Any kind other than 0 to 4 takes the launch
- * branch.
+ * branch. The factory functions in the companion object take the expected types directly and fill
+ * in the kind.
  */
 package app.dispatch
 
@@ -35,6 +36,38 @@
      */
     constructor(target: Any, index: Int, arg: Any, kind: Int) :
         this(target, arg, index, kind)
+
+    /**
+     * One factory per action. Each declares the types that run() casts to for its kind, so a wrong
+     * pairing is a compile error instead of a failed cast when the task runs.
+     */
+    companion object {
+        @JvmStatic
+        fun progress(dispatcher: EventDispatcher, listener: EventListener, index: Int): DispatchTask =
+            DispatchTask(dispatcher, listener, index, 0)
+
+        @JvmStatic
+        fun delivery(holder: ResultHolder, item: Serializable, index: Int): DispatchTask =
+            DispatchTask(holder, item, index, 1)
+
+        @JvmStatic
+        fun synchronousResult(registry: d.k, result: ActivityResultContract.SynchronousResult<*>, index: Int): DispatchTask =
+            DispatchTask(registry, result, index, 2)
+
+        @JvmStatic
+        fun sendFailure(registry: d.k, exception: IntentSender.SendIntentException, index: Int): DispatchTask =
+            DispatchTask(registry, exception, index, 3)
+
+        /** An index of -1 skips the per-item listener of each entry. */
+        @JvmStatic
+        fun observers(entries: CopyOnWriteArraySet<ObserverEntry>, notifier: ObserverNotifier, index: Int): DispatchTask =
+            DispatchTask(entries, notifier, index, 4)
+
+        /** Passes 5, the first kind that has no branch of its own and so starts a launch. */
+        @JvmStatic
+        fun launch(host: ResultHost, request: Pair<Int?, RequestTarget?>, index: Int): DispatchTask =
+            DispatchTask(host, request, index, 5)
+    }
 
     override fun run() {
         when (kind) {
